The grouping of `JobState` is kept by hand in five separate sets, away from the states themselves. Nothing but a comment promises that each of the eleven states sits in exactly one group, so a newly added state can be left out and every status flag on the job silently answers false. The sets are also mutable, and changing one changes those flags. Each state should carry its group and let callers read it, and the flags should not depend on a shared set. Existing `GROUP_` names, their type and contents, codes, texts and flag results must stay the same.

`JobState` currently knows two things about each constant: its numeric `code` and its `desc` string resource. Which group a state belongs to is recorded somewhere else, in five `EnumSet.of` calls in the companion object. To learn what `QUERY` means for the job, a reader has to search those five lines until the name turns up. The information belongs to the state, but the state cannot tell anyone about it.

The comment above the sets says that they cover all eleven states with no overlap, and it even gives the size of each one. Today that is true, since 4, 1, 1, 3 and 2 add up to 11. However, the compiler has no part in it. The comment is a promise that whoever edits the enum next has to remember to keep.

The failure is quiet when the promise is broken. Suppose someone adds a twelfth constant and forgets the sets. The code compiles, `fromCode` finds the new state, and then `isInDispatch`, `isEnrouteOrArriving`, `isClosed` and `isOnHold` all return false for it, because each of them is true only if a set contains the state. The opposite mistake, listing one state in two sets, compiles just as easily.

There is a second weakness in the same lines. The sets are public `EnumSet` values, so any code that can read them can also call `add` or `remove` on them. As the flags consult the sets on every read, removing `CANCELLED` from `GROUP_CLOSED` would make `isClosed` false for every cancelled job in the process. I don't know of any code that does this, but the flags have no reason to be exposed to it.

Both weaknesses have one cause: the sets are the primary record of the grouping. I want the state to be the primary record and the sets to be derived from it. So I add a small enum, `JobGroup`, with one constant per existing group, and make it a third constructor parameter of `JobState`. A constant without a group then no longer compiles, and a constant cannot name two groups, because there is only one parameter.

I considered keeping the sets as they are and adding a check in the companion object that they cover every value exactly once. That would turn a silent omission into a crash when the class is initialised, which is later than necessary and worse for the person using the app. A unit test alone would catch the omission earlier, but it would still leave two places to maintain. Putting the group in the constructor removes the second place altogether.

The `GROUP_` constants have to remain. `TrackPatrolActivity` and `TrackPatrolPresenter` call `contains` on them, and so does `RsaRulesTest`. I keep all five names and fill each set by filtering `values()` on the group. A private helper, `statesIn`, does this, so the five declarations differ only in the group they ask for. A future state joins the right set without anyone touching those lines.

Returning a read-only `Set` would be tidier, but I leave the type as `EnumSet`. Other code might hold one of these values in a variable of that type, and narrowing it would gain little once the flags stop reading the sets. The sets therefore stay mutable, but a change to one of them can no longer alter what a job says about itself. The comment on the helper explains why the type is kept.

Initialisation order deserves a thought, because the sets are built while the enum class is still being set up. The constants of an enum are created before its companion object is initialised, so `values()` is complete when `statesIn` runs. The present `EnumSet.of` calls already rely on the constants existing at that point. `JobGroup` is a separate enum that refers to nothing in `JobState`, so there is no cycle between the two.

The flags become direct comparisons on `state.group`. In `isInDispatch` I keep the order of the conditions: `provider.source` is tested first, and `state` is read only when the source is `RsaSource.CAD`. The comment above it says that reading the flag too early throws, and keeping the order means that the same property is touched first as today. The other three flags still read only `state`.

Take a CAD job in `ENROUTE`. At present `GROUP_DISPATCHING.contains(state)` is false, `GROUP_ENROUTE.contains(state)` is true, and `isInDispatch` is true. With the new code `state.group` is `JobGroup.ENROUTE`, the second comparison matches, and the result is again true. For `HELD`, the present `isOnHold` finds the state in `GROUP_ON_HOLD` and returns true while `isClosed` returns false. Afterwards its group is `JobGroup.ON_HOLD`, which gives the same two answers.

The codes 1 to 11, the string resources and the order of the constants are not touched, so `fromCode` and anything that relies on `ordinal` behave as before. Gson reads and writes an enum constant by its name by default, and the names stay too. An extra property on the constant does not appear in the JSON. The constructor of an enum is private, so the new parameter affects no caller.

Two comments would become false or misleading and need rewording. The header says that the status flags read the groups, meaning the sets, so it should now say that the sets and the flags both come from the group each state declares. The comment above the sets should explain that they are derived. I drop the list of sizes there, since it would be one more thing to update by hand. The new enum gets a short description of each group, which callers can use in an exhaustive `when` expression.

A test should pin down the exact contents of the five sets, written out state by state, because one wrong argument in the constant list would move a state without any compile error. It should also check that `group` agrees with the sets for every value, and that `isInDispatch` for `ENROUTE` differs between a CAD provider and another source. One more useful case removes a state from a copy of the idea: take `CANCELLED` out of `GROUP_CLOSED`, check that `isClosed` is still true, and put it back afterwards.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped roadside job identified by its number: equals and hashCode use only number, and
  * equals also requires the exact same class. JobState maps numeric codes to display strings and
- * sorts its states into five groups, each state in exactly one group. The derived status flags
- * read those groups.
+ * declares for each state the one JobGroup it belongs to. The GROUP_ sets and the derived status
+ * flags both follow from that declaration, so the grouping is written down only once.
  */
 package com.renrivio.repo.rsa.model
 
@@ -57,18 +57,39 @@
     @SerializedName("message")
     var message: String = ""
 
-    enum class JobState(val code: Int, @StringRes val desc: Int) {
-        PENDING(1, R.string.job_state_pending),
-        ALLOCATED(2, R.string.job_state_allocated),
-        SENT(3, R.string.job_state_sent),
-        JOB_ACK(4, R.string.job_state_joback),
-        ENROUTE(5, R.string.job_state_enroute),
-        AT_SCENE(6, R.string.job_state_atscene),
-        SENT_TO_CSP(7, R.string.job_state_senttocsp),
-        HELD(8, R.string.job_state_held),
-        QUERY(9, R.string.job_state_query),
-        COMPLETE(10, R.string.job_state_complete),
-        CANCELLED(11, R.string.job_state_cancelled);
+    /**
+     * The stage of a job that a JobState stands for. Every state declares exactly one group, so a
+     * when expression over the group can be exhaustive without listing the single states.
+     */
+    enum class JobGroup {
+        /** The job is being assigned and nobody is on the way yet. */
+        DISPATCHING,
+
+        /** Help is on the way. */
+        ENROUTE,
+
+        /** Help has reached the scene. */
+        ARRIVING,
+
+        /** The job is set aside from the usual dispatch, enroute and arrival steps. */
+        ON_HOLD,
+
+        /** The job is over, whether completed or cancelled. */
+        CLOSED
+    }
+
+    enum class JobState(val code: Int, @StringRes val desc: Int, val group: JobGroup) {
+        PENDING(1, R.string.job_state_pending, JobGroup.DISPATCHING),
+        ALLOCATED(2, R.string.job_state_allocated, JobGroup.DISPATCHING),
+        SENT(3, R.string.job_state_sent, JobGroup.DISPATCHING),
+        JOB_ACK(4, R.string.job_state_joback, JobGroup.DISPATCHING),
+        ENROUTE(5, R.string.job_state_enroute, JobGroup.ENROUTE),
+        AT_SCENE(6, R.string.job_state_atscene, JobGroup.ARRIVING),
+        SENT_TO_CSP(7, R.string.job_state_senttocsp, JobGroup.ON_HOLD),
+        HELD(8, R.string.job_state_held, JobGroup.ON_HOLD),
+        QUERY(9, R.string.job_state_query, JobGroup.ON_HOLD),
+        COMPLETE(10, R.string.job_state_complete, JobGroup.CLOSED),
+        CANCELLED(11, R.string.job_state_cancelled, JobGroup.CLOSED);
 
         companion object {
             /**
@@ -77,14 +98,22 @@
             fun fromCode(code: Int): JobState? = values().find { state: JobState -> state.code == code }
 
             /**
-             * The five groups cover all eleven states with no overlap: 4 dispatching, 1 enroute, 1
-             * arriving, 3 on hold and 2 closed.
+             * The states of each group, collected from the group that every state declares. A new
+             * state joins its set without being listed here, and the sets cannot overlap.
              */
-            val GROUP_DISPATCHING = EnumSet.of(PENDING, ALLOCATED, SENT, JOB_ACK)
-            val GROUP_ENROUTE = EnumSet.of(ENROUTE)
-            val GROUP_ARRIVING = EnumSet.of(AT_SCENE)
-            val GROUP_ON_HOLD = EnumSet.of(SENT_TO_CSP, HELD, QUERY)
-            val GROUP_CLOSED = EnumSet.of(COMPLETE, CANCELLED)
+            val GROUP_DISPATCHING = statesIn(JobGroup.DISPATCHING)
+            val GROUP_ENROUTE = statesIn(JobGroup.ENROUTE)
+            val GROUP_ARRIVING = statesIn(JobGroup.ARRIVING)
+            val GROUP_ON_HOLD = statesIn(JobGroup.ON_HOLD)
+            val GROUP_CLOSED = statesIn(JobGroup.CLOSED)
+
+            /**
+             * Returns an EnumSet rather than a read-only Set to keep the type of the GROUP_ sets.
+             * The status flags of Job compare the group itself, so changing a set does not affect
+             * them.
+             */
+            private fun statesIn(group: JobGroup): EnumSet<JobState> =
+                values().filterTo(EnumSet.noneOf(JobState::class.java)) { state -> state.group == group }
         }
     }
 
@@ -94,19 +123,20 @@
      * throws.
      */
     val isInDispatch get() =
-        (provider.source == RsaSource.CAD && (JobState.GROUP_DISPATCHING.contains(state) || JobState.GROUP_ENROUTE.contains(state)))
+        provider.source == RsaSource.CAD &&
+            (state.group == JobGroup.DISPATCHING || state.group == JobGroup.ENROUTE)
 
     /**
      * Covers ENROUTE and AT_SCENE regardless of source.
      */
     val isEnrouteOrArriving get() =
-        JobState.GROUP_ENROUTE.contains(state) || JobState.GROUP_ARRIVING.contains(state)
+        state.group == JobGroup.ENROUTE || state.group == JobGroup.ARRIVING
 
     val isClosed get() =
-        JobState.GROUP_CLOSED.contains(state)
+        state.group == JobGroup.CLOSED
 
     val isOnHold get() =
-        JobState.GROUP_ON_HOLD.contains(state)
+        state.group == JobGroup.ON_HOLD
 
     override fun toString(): String {
         return "Job(number=$number)"
